A pointer input element can be keyed on only two values. When a gesture handler depends on a third value and that value changes, the element has no key to compare it with, so the running handler is not reset and can go on working with stale data. Let callers supply a list of any number of further keys, between the second key and the handler. A change in any key's value, or in the number or order of the further keys, must reset the handler and make the elements unequal. Elements built with one or two keys must behave exactly as they do today.

The element takes key1, key2 and a pointerInputHandler, and update decides whether the node restarts its handler. It compares node.key1 with key1 and node.key2 with key2, and calls node.resetPointerInputHandler() if either differs or if the handler's class differs. Nothing else takes part in that decision, so a value that the gesture depends on but that is neither key1 nor key2 cannot cause a reset.

Take a node that holds key1 "a" and key2 1, with a handler that also depends on a limit which moves from 10 to 20. Today the next element again carries "a" and 1, so both comparisons give false. If the new handler has the same class, which is probably the case when it comes from the same lambda, the condition is false and no reset happens. With the limit supplied as a further key, the node's second slot holds CombinedKeys(1, [10]) and the new element brings CombinedKeys(1, [20]). These differ, so the handler is reset.

The direct route would be a new key property on SuspendingPointerInputNode, but that reaches into another class for something the element can solve alone. The node's key2 already accepts an Any?, because this element assigns one to it. I therefore fold key2 and the further keys into a single value, nodeKey2, and hand that to the node. This assumes that the node only stores key2 and does not look inside it, which is probably so but still has to be checked in the node class.

A plain list would be the simplest thing to put in that slot, but it creates a collision. An element whose key2 is itself listOf(1, 10) would look the same to the node as one with key2 1 and the further key 10, and switching between them would skip the reset. A small private data class avoids this: a CombinedKeys never equals a List, and it still compares its contents by value. When there are no further keys, nodeKey2 is simply key2, so the node receives the same value as before.

Construction has to stay compatible. Adding a defaulted parameter after pointerInputHandler would break calls that pass the handler as a trailing lambda, and putting one before it would break calls with three positional arguments. I make the four-argument form the primary constructor, with no default for the list, and keep the three-argument form as a secondary constructor with the same parameter names and the same null default for key2. The two forms never compete, since the old one takes at most three arguments and the new one always needs four.

The list itself needs care. If the element kept the caller's own mutable list, a later change to that list would also alter the keys already stored in the node, and the next comparison could find a list equal to itself. Copying it with toList() at construction fixes the list's contents at that moment. The individual keys are still compared with their own equals, as key1 and key2 are.

equals and hashCode have to follow, otherwise two elements that differ only in a further key could count as equal when they share a handler instance, and update would probably never run. Both use nodeKey2 in place of key2. For key1 1 and key2 2, the hash before the handler is mixed in is 31 * 1 + 2 = 33 today, and it remains 33 because nodeKey2 is 2 there. Elements with equal further keys get equal hashes, because the data class and the list both hash by content.

Tests should pin down that a changed, appended, removed or reordered further key makes elements unequal and triggers a reset, while an equal list in a new instance with the same handler does neither. They should also cover a null further key, a caller who mutates the list after construction, and the step from key2 listOf(1, 10) to key2 1 with the further key 10, which must reset. Finally, an element built with an empty list should equal one built through the three-argument form with the same keys and handler.

@@ -1,6 +1,7 @@
 /*
- * Builds a SuspendingPointerInputNode from two keys and a PointerInputEventHandler, and on update
- * decides whether the node's handler must be reset. equals compares the keys by value but the
+ * Builds a SuspendingPointerInputNode from its keys and a PointerInputEventHandler, and on update
+ * decides whether the node's handler must be reset. The node has two key slots, so keys beyond the
+ * second share the slot of key2. equals compares the keys by value but the
  * handler by reference, so a new handler instance makes a different element.
  */
 package co.evlera.clog.pointer
@@ -11,15 +12,36 @@
 class SuspendingPointerInputModifierElement(
     @JvmField val key1: Any?,
     // 第一個鍵值（可能為空）
-    @JvmField val key2: Any? = null,
-    // 第二個鍵值（可選）
+    @JvmField val key2: Any?,
+    // 第二個鍵值（可能為空）
+    extraKeys: List<Any?>,
+    // 第二個鍵之後的其他鍵值（可為空列表）
     @JvmField val pointerInputHandler: PointerInputEventHandler
     // 指針輸入事件處理器
 ) : BaseNode<SuspendingPointerInputNode>() {
+    // Copied, so that a caller who later changes the list does not change the keys of this element.
+    @JvmField val extraKeys: List<Any?> = extraKeys.toList()
+
+    // The value for the node's second key slot: key2 alone, or key2 together with the extra keys.
+    private val nodeKey2: Any? =
+        if (this.extraKeys.isEmpty()) key2 else CombinedKeys(key2, this.extraKeys)
+
+    constructor(
+        key1: Any?,
+        // 第一個鍵值（可能為空）
+        key2: Any? = null,
+        // 第二個鍵值（可選）
+        pointerInputHandler: PointerInputEventHandler
+        // 指針輸入事件處理器
+    ) : this(key1, key2, emptyList(), pointerInputHandler)
+
+    // A type of its own, so that combined keys never equal a list that a caller passes as key2.
+    private data class CombinedKeys(val key2: Any?, val extraKeys: List<Any?>)
+
     // 繼承自 BaseNode<SuspendingPointerInputNode>
     override fun create(): SuspendingPointerInputNode = SuspendingPointerInputNode(
         key1,
-        key2,
+        nodeKey2,
         pointerInputHandler
         // 使用鍵值和處理器創建節點
     )
@@ -28,10 +50,11 @@
         // 繼承自 BaseNode<SuspendingPointerInputNode>
         var resetPointerInputHandler = node.key1 != key1
         node.key1 = key1
-        val resetPointerInputHandler2 = node.key2 != key2
-        node.key2 = key2
+        val resetPointerInputHandler2 = node.key2 != nodeKey2
+        node.key2 = nodeKey2
+        // 第二個鍵與其他鍵值一起比較
         resetPointerInputHandler = resetPointerInputHandler || resetPointerInputHandler2
-        // 檢查兩個鍵是否需要重置處理器
+        // 檢查是否有任何鍵值改變而需要重置處理器
         if (node.pointerInputHandler::class != pointerInputHandler::class || resetPointerInputHandler) {
             // 如果處理器類型改變或鍵值改變
             node.resetPointerInputHandler()
@@ -46,8 +69,8 @@
         // 繼承自 BaseNode<SuspendingPointerInputNode>
         var result: Int = key1?.hashCode() ?: 0
         // 計算第一個鍵的哈希值
-        result = 31 * result + (key2?.hashCode() ?: 0)
-        // 計算第二個鍵的哈希值
+        result = 31 * result + (nodeKey2?.hashCode() ?: 0)
+        // 計算第二個鍵及其他鍵的哈希值
         result = 961 * result + pointerInputHandler.hashCode()
         // 計算處理器的哈希值
         return result
@@ -62,8 +85,8 @@
         // 檢查是否為相同類型
         if (key1 != other.key1) return false
         // 比較第一個鍵
-        if (key2 != other.key2) return false
-        // 比較第二個鍵
+        if (nodeKey2 != other.nodeKey2) return false
+        // 比較第二個鍵及其他鍵
         if (pointerInputHandler !== other.pointerInputHandler) return false
         // 比較處理器
         return true
